Chapter text taken from a web page loses its paragraphs when the page separates them only with tags: neighbouring paragraphs run together on one line. Text from such a page should have each paragraph on its own line, so that the chapter stays readable.

For a page that is not a JSON reply, extractFromPage picks the first element matching the content selector, takes its wholeText() and passes that to clean. wholeText() concatenates the text nodes as they stand in the markup and adds nothing for a paragraph or div boundary. Line breaks therefore survive only where the HTML source happens to contain them. For `<div id="content"><p>One</p><p>Two</p></div>` the result today is "OneTwo", and clean cannot repair it because the boundary is already gone.

The breaks have to go in while the element tree still exists. I put a newline at the start and end of every block element and inside every br, and then call wholeText() and clean as before. The same example first becomes One and Two with several newlines around them, and clean reduces that to "One\nTwo". Switching to jsoup's text() would not help, since it normalises whitespace and would flatten the breaks that the source already has. I rely on isBlock instead of a list of tag names, so headings, list items and nested divs are covered too.

Inline markup must not split a sentence: `<p>a <em>b</em> c</p>` still gives "a b c", because em is not a block element. Some jsoup versions probably emit a newline for br themselves, but a doubled newline only produces a blank line, which clean drops. The newlines are inserted into the parsed document itself. That is safe here because the document is created inside extractFromPage and only the resulting string leaves it.

The JSON branch stays as it is, and so does the empty result when no element matches. SectionLoadCoroutine checks page text with isValid, which requires a minimum length, so the added newlines can tip a very short text over that limit; I accept that. Tests should pin down adjacent p elements, text separated by br, loose text before and after a paragraph, inline markup within a sentence, and a page without a content element.

@@ -3,6 +3,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.util.concurrent.ConcurrentHashMap
 
 /** Chapter text from the API: the request, the text out of its JSON reply, and a cache by URL. */
@@ -53,11 +54,27 @@
         HttpClients.client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
     }.getOrDefault("")
 
-    /** The chapter text of a fetched page: a JSON reply's content, else the text of the page's content block. */
+    /** The chapter text of a fetched page: a JSON reply's content, else the text of the page's content block, a line per paragraph. */
     @JvmStatic
     fun extractFromPage(page: String, url: String): String =
         if (page.trimStart().startsWith("{")) extract(page)
-        else Jsoup.parse(page, url).select("#content, .content, article, #chaptercontent").firstOrNull()?.wholeText()?.let(::clean).orEmpty()
+        else Jsoup.parse(page, url).select("#content, .content, article, #chaptercontent").firstOrNull()?.let(::paragraphText).orEmpty()
+
+    /**
+     * The text of [root] with a line break around each block element and at each br, which wholeText() alone
+     * does not promise; clean() drops the blank lines this leaves. The breaks are written into [root] itself.
+     */
+    private fun paragraphText(root: Element): String {
+        root.allElements.forEach {
+            if (it.isBlock) {
+                it.prependText("\n")
+                it.appendText("\n")
+            } else if (it.tagName() == "br") {
+                it.appendText("\n")
+            }
+        }
+        return clean(root.wholeText())
+    }
 
     /** Last resort: the novel-site parser on the chapter's source page, else the book's page. */
     @JvmStatic
